The test that moves quickly from one credit to the next should read as that scenario, but its body is taken up by row searching, key event plumbing and bare column numbers. The row search also has a gap. If a credit the test created is not in the list, its row silently stays at the first one, so the test can pass without ever selecting the three-instalment credit. Tidy the test so that each step is stated once and plainly, and have it fail with a clear message when a created credit is not listed. Keep the existing checks as they are.

The test has a simple story: find the rows of credits a and b, go to a and straight on to b, then look at which instalments are shown. The present body tells that story through index bookkeeping. A two-element array holds the rows, a loop over `cred` fills it with two parallel `if` statements, and a second loop nested in the event-thread lambda walks the array and then the key listeners. A reader has to remember that slot 0 is a and slot 1 is b to see that the order of selection matters.

The search loop is also weak in what it accepts. `fila` starts as `{0, 0}`, and a slot changes only when a matching id turns up in the list. Nothing afterwards checks that both were found, so "not listed" and "listed in row 0" give the same value. The wait just above asks only for at least two rows, and any two credits of the customer satisfy that, not necessarily the two the test has just created.

Take a list whose rows 0, 1 and 2 carry the ids 40, 41 and 42, with a as 41 and b as 42. The present loop gives `{1, 2}`, and the new look-up gives 1 and 2, so the same rows are selected in the same order. Now suppose the list holds only 40 and 42. The present loop leaves `fila[0]` at 0 and sets `fila[1]` to 1, so the test goes from credit 40 to b and then finds b's single instalment. It can pass although a, the credit with three instalments, was never selected. With the new look-up, the search for 41 runs off the end of the rows and the test stops with "credit 41 is not listed".

The opposite case is less dangerous but still confusing. If b were missing, `fila[1]` would be 0 and the test would end on whatever credit the first row holds. It would then most likely fail on the instalment count or on the id, and point at the overlapping look-ups when the real cause is the listing. Failing at the search puts the message where the problem is.

So I want a small look-up that takes the model and an id and either returns the row or fails. I could keep the array, start it at -1 and assert on both slots afterwards, but that leaves the paired `if` statements and adds a second pair of checks beside them. One look-up called twice removes the duplication and closes the gap together. It returns the first matching row, where the present loop keeps the last one. That makes a difference only if an id is listed twice, which a credit id in a list of credits should probably never be.

The selection step deserves the same treatment. Changing the selection and firing `keyReleased` on every listener form one action, "the user arrives at this row", and it belongs in one method with a name. The lambda then contains two calls, a first and b second. Both calls must stay inside a single `Ui.onEdt` block, because running back to back in one event is what makes the second selection follow the first at once. Splitting them into two blocks could give the first answer room to arrive in between, which would soften the test. The method's comment therefore says that it has to be called on the event thread.

The events themselves stay as they are: a fresh `KeyEvent` for each listener, with `VK_DOWN` and `CHAR_UNDEFINED`, fired after `changeSelection`. I see no reason to share one event among the listeners, since one of them could consume it and affect the next.

The two column numbers, 14 in the credit list and 13 in the instalment list, are easy to mix up, as both lead to a credit id in different models. Naming them as constants at the top of the class says which is which, and the comment that explains 14 inside the loop moves to its constant. I keep reading `tblCuotas` through `Ui.field` on every pass, inside the event-thread block. The form probably puts a new model there when instalments arrive, so holding on to the first one could leave the test looking at stale data.

What the test pins down does not shrink. The five repetitions, the pause, the count of one instalment and the comparison with b's id all remain with their messages. The only new outcome is the failure for a created credit that is not listed, and it needs no case of its own, because every run passes through the look-up once for a and once for b.

@@ -23,6 +23,11 @@
 /** A customer's credits are listed and the selected credit shows its own instalments. */
 class frmListCreditosTest {
 
+    /** Column of tblCred that holds the credit id. */
+    private static final int COL_ID_CREDITO = 14;
+    /** Column of tblCuotas that holds the id of the credit the instalment belongs to. */
+    private static final int COL_CREDITO_DE_CUOTA = 13;
+
     /**
      * The credit number is System.nanoTime() modulo 10000000, formatted as 7 digits; 123456789012
      * gives "6789012". cuotas is passed through as the instalment list and may be null.
@@ -30,6 +35,25 @@
     static int credito(String cuotas) {
         return ((Number) Db.value("select fn_credito_nuevo('C', 1, 'P1301', null, 'F001', ?, now()::timestamp, 1, 300, 300, 'Credito',"
                 + " 30, '00000005', '1', null, null, '', 'V', ?)", String.format("%07d", System.nanoTime() % 10000000), cuotas)).intValue();
+    }
+
+    /** The row that lists the credit with this id; the test fails when no row does. */
+    static int filaDe(ListTableModel cred, int id) {
+        for (int i = 0; i < cred.getRowCount(); i++) {
+            if (Integer.parseInt(cred.getValueAt(i, COL_ID_CREDITO).toString()) == id) return i;
+        }
+        return fail("credit " + id + " is not listed");
+    }
+
+    /**
+     * Moves the selection to the row as the arrow keys would, and then fires the key listeners,
+     * which start the look-up for that row. To be called on the event thread.
+     */
+    static void irAFila(JTable creditos, int fila) {
+        creditos.changeSelection(fila, 0, false, false);
+        for (KeyListener k : creditos.getKeyListeners()) {
+            k.keyReleased(new KeyEvent(creditos, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        }
     }
 
     @Test
@@ -45,25 +69,14 @@
         JTable creditos = Ui.field(f[0], "tblGridCreditos");
         assertTrue(Ui.waitFor(() -> creditos.getRowCount() >= 2, 10000));
         ListTableModel cred = Ui.field(f[0], "tblCred");
-        int[] fila = new int[2];
-        for (int i = 0; i < cred.getRowCount(); i++) {
-            // Column 14 holds the credit id, which maps each created credit to its row.
-            int id = Integer.parseInt(cred.getValueAt(i, 14).toString());
-            if (id == a) fila[0] = i;
-            if (id == b) fila[1] = i;
-        }
+        int filaA = filaDe(cred, a);
+        int filaB = filaDe(cred, b);
         ModelClass cuotas = Ui.field(f[0], "modelCuotas");
         // the user goes to credit a and on at once to credit b with the arrow keys, a few times
         for (int vez = 0; vez < 5; vez++) {
             Ui.onEdt(() -> {
-                for (int r : fila) {
-                    // changeSelection moves the selection as the arrow keys would, and the key
-                    // listeners then start the look-up for that row.
-                    creditos.changeSelection(r, 0, false, false);
-                    for (KeyListener k : creditos.getKeyListeners()) {
-                        k.keyReleased(new KeyEvent(creditos, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-                    }
-                }
+                irAFila(creditos, filaA);
+                irAFila(creditos, filaB);
             });
             Ui.sleep(1000); // both look-ups have come back
             Object[] visto = new Object[2];
@@ -71,7 +84,7 @@
                 // Both values are read on the event thread, so they reflect the state the form
                 // shows.
                 visto[0] = cuotas.getRowCount();
-                visto[1] = ((ListTableModel) Ui.field(f[0], "tblCuotas")).getValueAt(0, 13);
+                visto[1] = ((ListTableModel) Ui.field(f[0], "tblCuotas")).getValueAt(0, COL_CREDITO_DE_CUOTA);
             });
             assertEquals(1, visto[0], "credit b's one instalment");
             assertEquals(String.valueOf(b), visto[1].toString(), "Grabar takes credit b's instalment");
